When a decode fails, meaning processBitmap returns no bitmap, the view keeps showing the loading placeholder indefinitely. Users cannot tell a failed image from one still loading. Workers should be able to show a distinct error image on failure, and still retry the same data on the next load.

Today doInBackground works out one condition: not cancelled, the view still attached to this task, and tasks not exiting early. When that holds it calls processBitmap. If the result is null, ret stays null. onPostExecute then only calls setImageDrawable when value is non-null, so the TaskDrawable placeholder stays in the view.

That null means two different things. Sometimes decoding was never attempted, because the task was cancelled, the view was reused, or tasks are exiting early. Sometimes decoding was attempted and failed. Only the second case should show an error image.

I keep the existing condition in a local boolean, so the failure case is exactly "decode attempted and bitmap null". In that case, if an error image is configured, doInBackground returns a plain BitmapDrawable wrapping it. The error drawable then follows the normal result path through onPostExecute. It gets the usual fade from the placeholder, and it still passes the isCancelled and exitTasksEarly checks there. Subclasses that override setImageDrawable probably see it the same way they see any decoded image.

I do not handle this in onPostExecute alone. There, a null value can no longer be told apart from a skipped decode. For example, a task that skipped work while exitTasksEarly was true, and then posts after it was reset, would wrongly show the error image.

The error drawable is not put into the cache. The cache write stays inside the non-null bitmap branch, so the next loadBitmap for the same data misses the cache and tries to decode again. It is a BitmapDrawable rather than a RecyclingBitmapDrawable, because it is never cached and so never receives the cached flag.

The option is a nullable Bitmap field with a setter, mirroring setPlaceholder(Bitmap). With no error image set, behaviour is unchanged.

An example: processBitmap returns null for data "a" and an error image is set. Today the view keeps the placeholder. With the change, the view fades to the error image, and the cache still has no entry for "a". A test should also pin down two more cases. If the task is cancelled before decoding, the error image never appears and processBitmap is never called. If processBitmap returns a bitmap, the result is the decoded image exactly as before.

@@ -85,7 +85,8 @@
 
       // Decoding is skipped when the task is cancelled, when the view now belongs to another task,
       // or when tasks are exiting early.
-      final Bitmap bitmap = !isCancelled() && null != getAttachedImageView() && !exitTasksEarly ? processBitmap(data) : null;
+      final boolean decode = !isCancelled() && null != getAttachedImageView() && !exitTasksEarly;
+      final Bitmap bitmap = decode ? processBitmap(data) : null;
       BitmapDrawable ret = null;
       if (null != bitmap) {
         // Only a RecyclingBitmapDrawable receives the cached flag from BitmapCache.
@@ -96,6 +97,10 @@
           // String.valueOf(data).
           cache.put(String.valueOf(data), ret);
         }
+      } else if (decode && null != errorImage) {
+        // A failed decode shows the error image instead of keeping the placeholder. It is not
+        // cached, so the next load of the same data decodes again.
+        ret = new BitmapDrawable(resources, errorImage);
       }
       return ret;
     }
@@ -143,6 +148,8 @@
   private BitmapCache cache;
   @Nullable
   private Bitmap placeholder;
+  @Nullable
+  private Bitmap errorImage;
   private boolean fadeInEnabled = true;
   private int fadeInDuration = 200;
   private boolean exitTasksEarly = false;
@@ -189,6 +196,13 @@
     // Resource ids of zero or below are rejected.
     Preconditions.requireState(0 < drawableResId, "invalid drawable resource id: " + drawableResId);
     this.placeholder = BitmapFactory.decodeResource(this.resources, drawableResId);
+  }
+
+  /**
+   * Set bitmap that shows when processBitmap returns no bitmap for the data.
+   */
+  public void setErrorImage(@Nullable Bitmap errorImage) {
+    this.errorImage = errorImage;
   }
 
   @MainThread
